When the red bean balance request comes back with a status that is neither success nor failed user verification, the screen gives up at once and tells the user to try again by hand, even though a repeat may well succeed. Have the app quietly ask one more time first, and show the retry message only if that also fails. Success and verification failure must still be reported after a single request. If the second request breaks off with an error, report it like any other request error.

At present getData makes a single request, and onNext sorts the answer by status. A 1 passes the quant to the view, a -1 shows the verification message, and everything else falls into the last branch and shows "获取失败请重试！". That last text asks the user to do something the presenter could do itself. It already has the user id and the request, and the call only reads a balance, so asking twice should be harmless.

The statuses are not equal in this respect. A 1 is the answer we want, and a -1 says the user could not be verified, which an identical request is unlikely to change. Only the remaining values are worth a second try. That rule now matters both when deciding whether to ask again and when choosing what to show, so I give 1 and -1 names and use them in both places instead of having the literals drift apart.

The obvious way is to call getData again from the final branch of onNext. I don't want that: it would need an attempt counter carried between calls, and it would start a second BaseObserver while the first is still finishing. Since that observer receives both the presenter and the view, it probably handles subscription tracking or progress display, and two overlapping ones could interfere. Keeping the repetition in the stream avoids this. repeat allows two subscriptions in total, takeUntil stops as soon as a settled status arrives, and takeLast(1) hands on only the final result, so the observer still sees one load with one outcome.

The operators sit between the conversion and subscribeOn, so the predicate sees converted results and the second request does not start from the main thread. I write the predicate as an anonymous class because takeUntil also accepts another observable, and a short lambda can be ambiguous between the two overloads; it also matches the anonymous observer below it.

Take status 0 followed by 1. Today the 0 produces the retry message and nothing more happens. With the new chain the 0 is held back, a second request goes out, and only the 1 reaches onNext, so setQuant is called and no message appears. With 0 twice, the user sees the retry message once, after the second answer. With -1 first, takeUntil ends the stream immediately and the verification message appears after one request. One case differs subtly: if the first answer is 0 and the second request fails with an error, takeLast drops the 0 and the observer gets the error, so BaseObserver's error handling decides what is shown. I accept that, since the error is the more recent outcome. An error on the first request is not repeated at all.

RedBeanBudgetActivity creates the presenter with its view, and that constructor is unaffected. This relies on getRedBeanList issuing a fresh request per subscription, which is probably so but should be checked. Tests should pin down the request count and the view calls for 1, for -1, for 0 then 1, for 0 twice, and for 0 followed by an error.

@@ -14,9 +14,17 @@
 import com.symelix.redenvelopes.net.custom.DefaultConvertFunc;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class RedBeanBudgetPresenter extends BasePresenterImpl<RedBeanBudgetPage.View> implements RedBeanBudgetPage.Presenter {
+
+    // Statuses that settle a load; any other value is worth asking again.
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_VERIFY_FAILED = -1;
+
+    // Requests made per load before the user is told to retry.
+    private static final int MAX_ATTEMPTS = 2;
 
     RedBeanBudgetPresenter(RedBeanBudgetPage.View view) {
         super(view);
@@ -27,20 +35,31 @@
         // Asks for page 1 with PAGE_SIZE records for the given user.
         API.Factory.getInstance().getRedBeanList(new RedLpRecordReq(userId, 1, RedBeanBudgetPage.PAGE_SIZE))
                 .map(new DefaultConvertFunc<>())
+                // Ask again while the status is unsettled, and pass on only the last result.
+                .repeat(MAX_ATTEMPTS)
+                .takeUntil(new Predicate<RedBeanListResult>() {
+                    @Override
+                    public boolean test(RedBeanListResult result) {
+                        return result.getStatus() == STATUS_OK
+                                || result.getStatus() == STATUS_VERIFY_FAILED;
+                    }
+                })
+                .takeLast(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RedBeanListResult>(this, view) {
                     @Override
                     public void onNext(RedBeanListResult result) {
-                        if (result.getStatus() == 1) {
+                        if (result.getStatus() == STATUS_OK) {
                             // The outer qualifier makes view mean the presenter's view field, not
                             // a same-named member of the anonymous observer.
                             RedBeanBudgetPresenter.this.view.setQuant(result.getQuant());
-                        } else if (result.getStatus() == -1) {
+                        } else if (result.getStatus() == STATUS_VERIFY_FAILED) {
                             //用户验证失败
                             RedBeanBudgetPresenter.this.view.showMsg("用户验证失败！");
                         } else {
-                            // Any status other than 1 or -1 ends up here, for example 0.
+                            // Any status other than 1 or -1 ends up here, for example 0, once
+                            // all attempts are used up.
                             RedBeanBudgetPresenter.this.view.showMsg("获取失败请重试！");
                         }
                     }
